The click handling for audience tiles is written out twice in ALinkAudienceHolderView, once for the single tile and once for texture tiles, so the two can drift apart. Keep that rule in one place, with clicks behaving exactly as they do today.

Both show methods bind a tile and then give it the same click listener: if itemClickListener is not null, call onItemClick with the data of this call. The only difference is the receiver, currentView in one and view in the other. The comment explaining that a later call replaces the earlier listener sits only beside the single tile, although the texture tile depends on the same thing. A change to what a tap does would have to be made twice, and forgetting one would make the two modes disagree.

I want one private method that takes a tile and its item and sets the listener, with the comment moved there. Folding the bind calls in as well is tempting, but they pass different flags, true and false for the single tile against false and hasTexture for the other, so a shared method would need two boolean parameters just to forward them. Leaving bind in each show method keeps the mode visible where it is chosen.

The detail to preserve is when itemClickListener is read. Today the lambda reads the field at the moment of the tap, so a listener assigned after the tile appears still works. The new method must keep the field access and the null check inside the lambda, not copy the field to a local beforehand. LiveAnchorFragment keeps an ItemClickListener of its own, and the interface it implements is unaffected.

Take the single tile shown with item A and then with item B: a tap reports B once, both now and afterwards, since setOnClickListener replaces the earlier listener. With itemClickListener null, a tap does nothing in either version. A test should pin those two cases for both show methods, plus a listener assigned after the tile is shown. The order of bind, listener and addView stays the same, as do the return values.

@@ -65,15 +65,20 @@
         // Single mode binds with single true and no texture. Once the delayed update runs, close,
         // blur and avatar are visible.
         currentView.bind(true, false, data);
+        forwardClicks(currentView, data);
+
+        addView(currentView);
+        return currentView;
+    }
+
+    private void forwardClicks(ALinkAudienceView view, ALinkAudienceItem data) {
         // The listener captures this call's data and replaces any listener set by an earlier call.
-        currentView.setOnClickListener(v -> {
+        // itemClickListener is read on each click, so it may be set after the tile is shown.
+        view.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(data);
             }
         });
-
-        addView(currentView);
-        return currentView;
     }
 
     public TextureView showAudienceTexture(boolean hasTexture, ALinkAudienceItem data) {
@@ -94,11 +99,7 @@
             view.setLayoutParams(params);
         }
         view.bind(false, hasTexture, data);
-        view.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(data);
-            }
-        });
+        forwardClicks(view, data);
         addView(view);
         audienceViews.put(data, view);
         // Callers get the tile's TextureView to render into.
